Most of the wing model's constructor is the same six statements written out again and again. Thirteen parts start at zero and have no rotation, yet each repeats the same zeros, the same 128 and 64, the same flag and its own name six times. The few numbers that shape a part are hard to pick out, and a slip in one copy is easy to miss. Make each unrotated part readable at a glance, with the rotated ones standing apart. The model must come out exactly as it does now, including values, build order and field names.

The constructor builds each part with a fixed run of six statements: construct a bcu from two integers, call a with three floats and three integers, call a again with three floats, call b with 128 and 64, set i to true, and call setRotation. For the spine, middle and lower beams, the pylon, the pod, the tip, the engine, the three small left fittings and the three right-hand parts, much of that run never varies. The first three values of the long a call are 0F, and so are all three values given to setRotation.

That leaves eight numbers that distinguish one such part from another: the two constructor integers, the three integers in the long a call, and the three floats in the short one. Today those eight are spread over three lines and mixed with eight that are constant. Anyone comparing leftBolt with leftRivet has to read twelve lines to learn that only the first constructor integer and the first position value differ, 76 against 64 and -10F against -7F.

The repetition also carries a practical risk. The part name appears six times per block, and new blocks are naturally made by copying an old one. If one receiver is left unchanged in the copy, the code still compiles: the earlier part is silently set again and the new one misses a step. None of the present blocks has that mistake, so this is not a bug to repair. It is a shape that invites one, and the field comment already expects parts to be added.

I want one private method that takes the eight varying numbers, performs the six steps in their present order and returns the part. I call it straightPart, because what its callers share is the lack of any rotation. Each of the thirteen assignments then becomes a single line, and the part name appears once, on the left of the equals sign.

The other three parts are the interesting choice. leftBrace gets -0.4537856F as the last setRotation value, leftRib gets -0.296706F and leftNacelle gets -0.0698132F. leftRib also starts its long a call at -7F, and the comment in the leftBrace block names -8 as the first value there. I could widen the method to ten parameters and push all sixteen parts through it, but then thirteen calls would carry two extra zeros purely for the sake of three. Those zeros are part of the noise I am trying to remove.

So the three rotated parts keep their written-out blocks. That has a useful side effect: a full block now signals that something about the part is unusual, where today it looks just like its neighbours. leftNacelle does start at zero, and only its rotation keeps it out. The rule for using the method is therefore that both conditions hold, and I state both in its comment so nobody routes a rotated part through it and loses the angle.

A table of numbers walked by a loop would be shorter still, but I do not like it here. The parts are named fields, and a loop would have to fill an array and then copy entries back into the fields, or the fields would have to go. They have package access, so other classes may probably reach them by name. Plain assignments keep every field where it is and keep the integers and floats checked by the compiler as separate parameter types.

I also considered having the new method collect the parts to be drawn, so that the separate scale calls would not be needed. The field comment says rightBolt is left out of those calls on purpose, and the three rotated parts would need their own registration step. That would mix a second concern into this work and put the drawing order at risk for little gain, so the scale calls stay as they are. The reminder in the field comment that a new field needs two things remains true. Only its phrase about a constructor block has to change, since most parts will no longer have one.

Order inside the method matters to me even though I cannot say from these lines whether bcu depends on it. The long a call runs before b today, and it keeps doing so. The parts are also constructed in the same sequence as now, with leftBrace still between leftPylon and leftPod, and leftNacelle between leftEngine and leftBolt. Since the constructor receives this, the superclass may well take note of each part as it is made, so preserving the sequence is the safe course. The calls stay inside the constructor at the same points.

Take leftPod as a worked example. The present lines construct it with 19 and 43, call a with 0F, 0F, 0F, 9, 3, 3, then a with 4F, 2.5F, -0.5F, then b with 128 and 64, set i to true and write 0F to f, g and h through setRotation. With the new line, straightPart(19, 43, 9, 3, 3, 4F, 2.5F, -0.5F) passes 19 and 43 to the constructor, supplies the three zeros itself before 9, 3, 3, and passes 4F, 2.5F, -0.5F on. The remaining steps receive identical values, so the resulting part is the same.

rightBolt is the other one worth tracing, because its numbers are irregular. Today it is built from 1 and 24, with 3, 1, 1 in the long call and -2F, 3.9F, 0.5F in the short one. The new line passes those same eight numbers in that order, so 3.9F arrives as the second position value just as before. It remains built but undrawn, and the comment saying so stays directly above it. The note that its values match tipLight moves up with it.

Two further comments need care. The one in the engine block explains that leftNacelle's second position value, 6, is leftEngine's 2 plus its fifth a value, 4. Once the a call is inside the method, there is no fifth a value to look at, so I point to the sizeY argument instead, which is that same 4. The comment on setRotation says only the constructor calls it. After this, straightPart calls it as well, though still only during construction, so its conclusion about fixed values holds once the callers are named correctly.

The weak point of a call with eight positional numbers is that two of them can be swapped unnoticed. Grouping helps: five integers come first and three floats last, and a float literal placed among the integers is rejected by the compiler. An integer placed among the floats would be widened without complaint, so I keep the F suffix on every position value. The sequence of arguments follows the sequence of the old statements, which makes each line easy to check against the present block.

A test, if one is written, should construct the model and pin what these lines decide. For each unrotated part, i is true and f, g and h are all 0F. For leftBrace, leftRib and leftNacelle, h keeps its own nonzero value. Checking the sizes and positions would mean reading more of bcu, and I would have to look up which members hold them. The most valuable case is the three angles, because sending a rotated part through the new method is the one mistake this arrangement makes possible.

@@ -14,7 +14,8 @@
 public class ModelWing extends bbo {
   /**
    * The order here matches the calls in the entity-first a override, with rightBolt last and left
-   * out of them. A new field needs both a constructor block and a call there.
+   * out of them. A new field needs a call there and, in the constructor, either a straightPart line
+   * or a full block.
    */
   bcu spineBeam, midBeam, lowerBeam,
       leftPylon, leftBrace, leftPod, leftTip, leftRib, leftEngine, leftNacelle,
@@ -24,33 +25,12 @@
     t = 128;
     u = 64;
 
-    spineBeam = new bcu(this, 1, 30);
-    spineBeam.a(0F, 0F, 0F, 28, 2, 2);
-    spineBeam.a(0F, 0F, 0F);
-    spineBeam.b(128, 64);
-    spineBeam.i = true;
-    setRotation(spineBeam, 0F, 0F, 0F);
-
-    midBeam = new bcu(this, 19, 38);
-    midBeam.a(0F, 0F, 0F, 19, 2, 2);
-    midBeam.a(0F, 3F, 0F);
-    midBeam.b(128, 64);
-    midBeam.i = true;
-    setRotation(midBeam, 0F, 0F, 0F);
-
-    lowerBeam = new bcu(this, 17, 35);
-    lowerBeam.a(0F, 0F, 0F, 21, 1, 1);
-    lowerBeam.a(0F, 2F, 0.5F);
-    lowerBeam.b(128, 64);
-    lowerBeam.i = true;
-    setRotation(lowerBeam, 0F, 0F, 0F);
-
-    leftPylon = new bcu(this, 62, 30);
-    leftPylon.a(0F, 0F, 0F, 9, 5, 2);
-    leftPylon.a(-9F, 0F, 0F);
-    leftPylon.b(128, 64);
-    leftPylon.i = true;
-    setRotation(leftPylon, 0F, 0F, 0F);
+    // Only the parts with a nonzero h value, leftBrace, leftRib and leftNacelle, are written out in
+    // full below.
+    spineBeam = straightPart(1, 30, 28, 2, 2, 0F, 0F, 0F);
+    midBeam = straightPart(19, 38, 19, 2, 2, 0F, 3F, 0F);
+    lowerBeam = straightPart(17, 35, 21, 1, 1, 0F, 2F, 0.5F);
+    leftPylon = straightPart(62, 30, 9, 5, 2, -9F, 0F, 0F);
 
     leftBrace = new bcu(this, 85, 30);
     // The first value, -8, is the negative of the fourth, 8, the same pairing leftRib uses with -7
@@ -61,19 +41,8 @@
     leftBrace.i = true;
     setRotation(leftBrace, 0F, 0F, -0.4537856F);
 
-    leftPod = new bcu(this, 19, 43);
-    leftPod.a(0F, 0F, 0F, 9, 3, 3);
-    leftPod.a(4F, 2.5F, -0.5F);
-    leftPod.b(128, 64);
-    leftPod.i = true;
-    setRotation(leftPod, 0F, 0F, 0F);
-
-    leftTip = new bcu(this, 62, 27);
-    leftTip.a(0F, 0F, 0F, 10, 1, 1);
-    leftTip.a(-8F, -0.5F, 0.5F);
-    leftTip.b(128, 64);
-    leftTip.i = true;
-    setRotation(leftTip, 0F, 0F, 0F);
+    leftPod = straightPart(19, 43, 9, 3, 3, 4F, 2.5F, -0.5F);
+    leftTip = straightPart(62, 27, 10, 1, 1, -8F, -0.5F, 0.5F);
 
     leftRib = new bcu(this, 85, 36);
     leftRib.a(-7F, 0F, 0F, 7, 3, 2);
@@ -82,14 +51,9 @@
     leftRib.i = true;
     setRotation(leftRib, 0F, 0F, -0.296706F);
 
-    leftEngine = new bcu(this, 104, 36);
-    leftEngine.a(0F, 0F, 0F, 10, 4, 2);
     // leftEngine and leftNacelle share the lowest first position value here, -23F, and
-    // leftNacelle's second value, 6, equals leftEngine's 2 plus its fifth a value, 4.
-    leftEngine.a(-23F, 2F, 0F);
-    leftEngine.b(128, 64);
-    leftEngine.i = true;
-    setRotation(leftEngine, 0F, 0F, 0F);
+    // leftNacelle's second value, 6, equals leftEngine's 2 plus its sizeY argument, 4.
+    leftEngine = straightPart(104, 36, 10, 4, 2, -23F, 2F, 0F);
 
     leftNacelle = new bcu(this, 104, 43);
     leftNacelle.a(0F, 0F, 0F, 9, 2, 2);
@@ -98,49 +62,15 @@
     leftNacelle.i = true;
     setRotation(leftNacelle, 0F, 0F, -0.0698132F);
 
-    leftBolt = new bcu(this, 76, 38);
-    leftBolt.a(0F, 0F, 0F, 1, 1, 1);
-    leftBolt.a(-10F, 5F, 0.5F);
-    leftBolt.b(128, 64);
-    leftBolt.i = true;
-    setRotation(leftBolt, 0F, 0F, 0F);
-
-    leftClip = new bcu(this, 69, 38);
-    leftClip.a(0F, 0F, 0F, 2, 1, 1);
-    leftClip.a(-9F, 6F, 0.5F);
-    leftClip.b(128, 64);
-    leftClip.i = true;
-    setRotation(leftClip, 0F, 0F, 0F);
-
-    leftRivet = new bcu(this, 64, 38);
-    leftRivet.a(0F, 0F, 0F, 1, 1, 1);
-    leftRivet.a(-7F, 5F, 0.5F);
-    leftRivet.b(128, 64);
-    leftRivet.i = true;
-    setRotation(leftRivet, 0F, 0F, 0F);
-
-    rightTip = new bcu(this, 1, 35);
-    rightTip.a(0F, 0F, 0F, 3, 1, 1);
-    rightTip.a(24F, 2F, 0.5F);
-    rightTip.b(128, 64);
-    rightTip.i = true;
-    setRotation(rightTip, 0F, 0F, 0F);
-
-    rightRib = new bcu(this, 1, 27);
-    rightRib.a(0F, 0F, 0F, 6, 1, 1);
-    rightRib.a(21F, -0.5F, 0.5F);
-    rightRib.b(128, 64);
-    rightRib.i = true;
-    setRotation(rightRib, 0F, 0F, 0F);
+    leftBolt = straightPart(76, 38, 1, 1, 1, -10F, 5F, 0.5F);
+    leftClip = straightPart(69, 38, 2, 1, 1, -9F, 6F, 0.5F);
+    leftRivet = straightPart(64, 38, 1, 1, 1, -7F, 5F, 0.5F);
+    rightTip = straightPart(1, 35, 3, 1, 1, 24F, 2F, 0.5F);
+    rightRib = straightPart(1, 27, 6, 1, 1, 21F, -0.5F, 0.5F);
 
     // Built but not drawn by this model's render pass.
-    rightBolt = new bcu(this, 1, 24);
-    // Every argument here matches ModelWingTip's tipLight, including the integer pair 1, 24.
-    rightBolt.a(0F, 0F, 0F, 3, 1, 1);
-    rightBolt.a(-2F, 3.9F, 0.5F);
-    rightBolt.b(128, 64);
-    rightBolt.i = true;
-    setRotation(rightBolt, 0F, 0F, 0F);
+    // Every value here matches ModelWingTip's tipLight, including the integer pair 1, 24.
+    rightBolt = straightPart(1, 24, 3, 1, 1, -2F, 3.9F, 0.5F);
   }
 
   @Override
@@ -168,8 +98,24 @@
   }
 
   /**
-   * Writes x, y and z to f, g and h; only the constructor calls it, so within this file these
-   * values are fixed at construction.
+   * Builds a part whose long a call starts with three 0F values and whose f, g and h are all 0F. A
+   * part that needs anything else in either place gets a full block in the constructor instead. The
+   * steps run in the same order as in those blocks, and b gets the values given to t and u.
+   */
+  private bcu straightPart(int offsetX, int offsetY, int sizeX, int sizeY, int sizeZ,
+      float posX, float posY, float posZ) {
+    bcu part = new bcu(this, offsetX, offsetY);
+    part.a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.a(posX, posY, posZ);
+    part.b(128, 64);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  /**
+   * Writes x, y and z to f, g and h; only the constructor and straightPart, which the constructor
+   * uses, call it, so within this file these values are fixed at construction.
    */
   private void setRotation(bcu model, float x, float y, float z) {
     model.f = x;
